Keep the home screen's header correct when the user comes back to it. Today the toolbar avatar is set only while the view is being initialised. The transfer count is skipped when its entry is not in the menu at the moment of the update. The capacity bar is redrawn on resume only after a recycle-bin deletion. After a visit to another screen, the home screen can therefore show an old avatar, count or usage. On return, all three should match current values, without needless avatar reloads and without touching the capacity bar before its first load.

The header of this screen has three parts that depend on state held elsewhere: the avatar from `App.instance.getUserInfo`, the transfer count from `GouDriveUtils.instance.transNumTip`, and the capacity and quota from `GouDriveUtils.instance`. Each part is refreshed by its own narrow trigger, and none of these triggers is simply the user coming back to the screen. That is the gap I want to close.

The avatar is the clearest case. `initView` calls `setToolAvatar(App.instance.getUserInfo.avatar)` next to the titles, and `onResume` does nothing about it. This activity is the main screen, so it probably stays alive beneath the settings screens, and `initView` does not run again on the way back. If the avatar is "a.png" at creation and becomes "b.png" elsewhere, the toolbar keeps "a.png" until the activity is recreated.

The transfer count has a subtler problem. The `updateDb` callback puts both the assignment to `transHeadEntity.numTip` and the `notifyDataSetChanged` call inside `menuList.contains(transHeadEntity)`. The check makes sense for the redraw, because there is nothing to redraw when the entry is absent. It makes less sense for the assignment, because an update that arrives at that moment is dropped and the entity keeps its old number.

With values: suppose `numTip` is 3, `transNumTip` becomes 0, and the entry is out of the menu when the callback fires. Under the present lines `numTip` stays 3, so the entry carries 3 when it returns to the menu, unless inherited code sets it. Under the new lines `numTip` becomes 0 straight away, and only the redraw is skipped.

The capacity bar is redrawn in `onResume` only when `delRecycle` is true. That branch already shows that usage can change while another screen is in front. A deletion is unlikely to be the only such change, since uploads or a larger quota would probably alter the same two numbers. If usage moves from 40 to 55 out of 100 and `delRecycle` is false, the bar stays at 40 now, and it shows 55 once every return redraws it.

One alternative is to follow the `delRecycle` pattern and have each other screen raise a flag for the avatar, the count and the quota. That spreads knowledge of this header across the program, and every new screen that changes one of these values could forget its flag. Reading the current values on return needs no cooperation from anyone, so I prefer a single `refreshHomeHeader` called from `onResume`.

I also considered calling `getData` again on each return. That would repeat the `crateGouDrive` call and the loading of resource details just to redraw a few toolbar elements, and it could disturb the folder list. The values I need are already in memory, so `refreshHomeHeader` only reads them and starts no loading of its own beyond what `setToolAvatar` does with a changed avatar.

The first `onResume` after creation is not a return, and at that point the header has only just been set up. I set `hasLeftScreen` in `onPause` and refresh only when it is true. I choose `onPause` over `onStop` because a translucent screen on top may pause this one without stopping it, and the user can still change something there. A pause caused by a short system dialog also leads to a refresh, but that costs only a few comparisons and a redraw of the bar.

The capacity bar needs a second condition. `updateCapacityView` hides the container when `quota` is zero or negative, and before the first load the quota may well still be zero. A user who leaves and comes back while loading is in progress would then see the container change for no good reason. `capacityLoaded` becomes true in the load callback just before the first `updateCapacityView`, and `refreshHomeHeader` leaves the bar alone until then. The avatar and the count do not depend on that flag, so they still catch up if the load never completes.

Calling `setToolAvatar` on every return would probably load the image again and could make it flicker. I therefore remember the last avatar passed to the toolbar in `shownAvatar` and call the setter only when the value differs. The field is only compared, so `Any?` is enough and I do not tie it to the declared type of the property. `initView` goes through the same `showUserAvatar` function, so the remembered value and the toolbar agree from the start.

Batch mode needs some care. While `batchOperate` is not -1, the toolbar probably shows the batch controls, and setting an avatar then could overwrite them. In that state I skip the avatar and also leave `shownAvatar` unchanged, so the difference is still detected on the next return after batch mode ends. The count needs no such rule, because its redraw already depends on the entry being in the menu. The bar is already redrawn after operations through `afterOperateUpdateCapacity`, so redrawing it here adds no new kind of behaviour.

In `updateTransferBadge` I evaluate `menuList.contains(transHeadEntity)` before I assign `numTip`. If equality on that entity happens to include the count, changing the count first could make the lookup fail against an equal copy in the list. The `updateDb` callback keeps redrawing whenever the entry is present, as it does today. The return path calls the function only when the two counts differ, so an unchanged badge causes no redraw.

The `delRecycle` branch stays as it is, including its own capacity update, because it can also run on a first resume, when `refreshHomeHeader` does not. After a deletion on another screen the bar may thus be set twice with the same numbers, which is harmless. The comment above that branch promises exactly one capacity refresh per deletion, which stops being true, so it has to speak of the local data only. The summary at the top of the file should mention the new behaviour too. `GouDriveApp` passes this class to `finishOtherActivity`, and the generated injector takes an instance of it; neither is affected, since the new members are private and `onPause` is an ordinary lifecycle override.

A test should pause and resume the activity with a changed avatar and expect one `setToolAvatar` call with the new value, then repeat with an unchanged avatar and expect none. It should fire the `updateDb` callback with the entry out of the menu and check that `numTip` still follows `transNumTip`. It should also resume before the load callback has run and confirm that the capacity container is not touched when `delRecycle` is false. One limit remains: if the user's details arrive while the home screen is in front, the avatar catches up only on the next return.

@@ -3,8 +3,9 @@
  * browser at the user's root space. getIntentData sets resourceId, curFolderPath and spaceId from
  * the GouDriveUtils master ids. getData sets them again inside crateGouDrive's callback before it
  * loads capacity and resource details. The screen also keeps a transfer-count badge current,
- * refreshes after recycle-bin deletions when it resumes, and opens a settings menu from the
- * toolbar back icon.
+ * reloads local data after recycle-bin deletions when it resumes, brings the avatar, the badge
+ * and the capacity bar up to date when the user comes back to it, and opens a settings menu from
+ * the toolbar back icon.
  */
 package com.pelnono.goudrive
 
@@ -27,6 +28,18 @@
 	private lateinit var doubleClick: DoubleClickExitHelper
 	private lateinit var initViewModel: InitialViewModel
 
+	// The avatar last handed to the toolbar. It is only compared with the current one, to avoid
+	// setting the same avatar again.
+	private var shownAvatar: Any? = null
+
+	// True once the screen has been paused, so that the first resume after creation is not taken
+	// for a return from another screen.
+	private var hasLeftScreen = false
+
+	// True once the callback of crateGouDrive has run. Before that the quota may not be known, and
+	// a refresh could hide the progress container too early.
+	private var capacityLoaded = false
+
 	override fun getIntentData() {
 		super.getIntentData()
 		isMain = true
@@ -41,7 +54,7 @@
 		super.initView()
 		setHeadTitle(R.string.app_my_set)
 		setTitle(R.string.app_name)
-		setToolAvatar(App.instance.getUserInfo.avatar)
+		showUserAvatar()
 		setSubTitle(R.string.gou_drive_title)
 		hideBackIcon()
 	}
@@ -49,12 +62,7 @@
 	override fun initValue() {
 		super.initValue()
 		GouDriveUtils.instance.updateDb {
-			// The badge is updated only if the transfer header entry is in the menu. Without
-			// notifyDataSetChanged the toolbar would keep showing the old count.
-			if (menuList.contains(transHeadEntity)) {
-				transHeadEntity.numTip = GouDriveUtils.instance.transNumTip
-				toolbar?.toolbarAdapter?.notifyDataSetChanged()
-			}
+			updateTransferBadge()
 		}
 	}
 
@@ -65,6 +73,8 @@
 			resourceId = GouDriveUtils.instance.masterRid
 			curFolderPath = FILE_SEPARATOR + resourceId
 			spaceId = GouDriveUtils.instance.masterSid
+			// From here on a return to the screen may redraw the capacity bar.
+			capacityLoaded = true
 			updateCapacityView()
 			getResourcesDetail()
 		}
@@ -83,13 +93,22 @@
 
 	override fun onResume() {
 		super.onResume()
-		// The flag is consumed here, so each deletion causes exactly one capacity and local data
-		// refresh.
+		if (hasLeftScreen) {
+			refreshHomeHeader()
+		}
+		// The flag is consumed here, so each deletion causes exactly one reload of the local data.
 		if (GouDriveUtils.instance.delRecycle) {
 			GouDriveUtils.instance.delRecycle = false
 			updateCapacityView()
 			getLocationDbData()
 		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// onPause is used instead of onStop because a translucent screen on top only pauses this
+		// one.
+		hasLeftScreen = true
 	}
 
 	override fun bindEventListener() {
@@ -110,6 +129,41 @@
 		updateCapacityView()
 	}
 
+	/**
+	 * Brings the avatar, the transfer badge and the capacity bar in line with the values held by
+	 * App and GouDriveUtils, which other screens may have changed in the meantime.
+	 */
+	private fun refreshHomeHeader() {
+		// The avatar is left alone unless batchOperate is -1. shownAvatar then keeps its old value,
+		// so the next return picks the change up.
+		if (batchOperate == -1 && shownAvatar != App.instance.getUserInfo.avatar) {
+			showUserAvatar()
+		}
+		if (transHeadEntity.numTip != GouDriveUtils.instance.transNumTip) {
+			updateTransferBadge()
+		}
+		if (capacityLoaded) {
+			updateCapacityView()
+		}
+	}
+
+	private fun showUserAvatar() {
+		val avatar = App.instance.getUserInfo.avatar
+		setToolAvatar(avatar)
+		shownAvatar = avatar
+	}
+
+	private fun updateTransferBadge() {
+		// The count is stored even if the transfer header entry is not in the menu, so the entry
+		// is correct when it comes back. The lookup is done before the entity changes.
+		val inMenu = menuList.contains(transHeadEntity)
+		transHeadEntity.numTip = GouDriveUtils.instance.transNumTip
+		// Without notifyDataSetChanged the toolbar would keep showing the old count.
+		if (inMenu) {
+			toolbar?.toolbarAdapter?.notifyDataSetChanged()
+		}
+	}
+
 	private fun updateCapacityView() {
 		// The progress container is hidden when quota is zero or negative.
 		setContainerProgressVisible(GouDriveUtils.instance.quota > 0)
